The phpbb parser tests only partly cover boards that use rewritten, search-engine-friendly links such as chat-f7.html and hi-t22.html. The index mixes rewritten and query links, and one forum-page row uses a rewritten topic and profile link. No page is tested with every link rewritten. On a rewritten board, the forum link in a thread row, the last poster, the topic pagination and the breadcrumbs are never exercised. A whole category of boards could therefore break without any test noticing. I want the index, forum and topic pages pinned down with every link rewritten as well.

The test class runs the phpbb engine against handwritten fragments of index, forum, topic and form pages. Its header says it covers both viewforum.php?f= query links and rewritten names like chat-f7.html and hi-t22.html. That claim is only half kept.

On the index, INDEX mixes link styles. The linked header is ./viewforum.php?f=01, News and Misc use query links, and only Chat uses ./chat-f7.html. On the forum page, the first row is entirely query links (viewtopic.php?f=2&t=15, viewforum.php?f=2, memberlist.php?mode=viewprofile&u=4). The second row uses ./hi-t22.html and ./member8.html, but it has no forum link, no posts or views cells and no last poster. The topic page uses only query links: viewtopic.php?t=15&start=30 in the pagination, viewforum.php?f=2 in the breadcrumbs, memberlist.php?u=4 in the post profile.

So several paths are never checked against a rewritten board. One is detection on a page that contains no viewforum.php at all. Others are the forum name attached to a thread when its forum link is rewritten, the last poster behind a rewritten profile link, and the forum id and pagination of a topic page whose breadcrumbs and page links are rewritten.

The existing expectations show what the parser already does with rewritten names. chat-f7.html gives id 7 on the index, hi-t22.html gives thread id 22, and member8.html gives author id 8. So the id extraction for the -fN and -tN forms, and the memberN profile form, probably exists and is shared. What is missing is proof that every consumer of those links goes through it. A breadcrumb or thread-row forum link parsed only with an f= pattern would silently give an empty forum id or name on a rewritten board. Nothing in this class would catch that.

I considered editing INDEX and the existing page fragments in place, turning some query links into rewritten ones. That would quietly drop the coverage of the query form that those tests give today, and the task is to add cases, not trade one for another. So the query-linked fixtures stay untouched and new rewritten fixtures sit beside them.

For the index I add REWRITTEN_INDEX with exactly the same structure as INDEX. There are the same four topiclist lists, the same header, rows and unlinked "Other" header, and the same "Daily news / Sub forums: Old" text. Only every forum link becomes a rewritten name: main-f1.html, news-f2.html, chat-f7.html, misc-f9.html. The header link is main-f1.html rather than main-f01.html. The leading-zero case is pinned only for the f= form today, and I don't want the new test to quietly claim a rule for the rewritten form. Since the layout matches, the strongest and least redundant check is that the rewritten index gives the same categories and sub-categories as INDEX. The test compares against the parsed INDEX output instead of repeating the literal list. The explicit list "1|Main||", "2|News|1|Sub forums: Old", "7|Chat|1|", "parent1|Forum||", "9|Misc|parent1|" stays pinned in the first test, so any drift in the shared behaviour still fails there. The new test also asserts that Forums.detect returns "phpbb" for REWRITTEN_INDEX. That matters because a rewritten board has no viewforum.php anywhere in its markup, and detection should probably rest on the topiclist structure alone.

For the forum page I add a single row where every navigational link is rewritten. The topic is ./hi-t22.html with the topictitle class. The forum is ./news-f2.html, the author profile is ./member8.html, and the pagination uses ./hi-t22.html?start=0 and ?start=20 with texts 1 and 3. The posts and views cells read 5 and 40, and the last poster links to ./member9.html. The trailing "go" link keeps the viewtopic.php?p=5#p5 form used by the query-linked test. A rewritten post link there could be read as a second topic link in the same row, and that ambiguity would make the test about something else. The row carries no topic_read_locked or icon_topic_attach class, like the second thread in the existing test, whose three flags come out false|false|false.

Under the present rules, the old second row gives "22|Second|./hi-t22.html|cy|3|-1|-1|false|false|false|". The forum field is empty there because no forum link exists. The new row should give "22|Second|./hi-t22.html|cy|3|5|40|false|false|false|News". Id 22 comes from hi-t22.html, page count 3 from the highest pagination text, 5 and 40 from the dd cells, and News from the rewritten forum link. Author id "8" and last poster "bobby" complete it. The last poster is the interesting part, because on the query page it came from a memberlist.php?u=9 link inside the lastpost cell.

For the topic page I add a second fixture mirroring the first one. It has the same title, the same two posts p31 and p32, the same reply form with tok1, topic_id 15 and creation_time 1700, and the same quote link. The pagination becomes ./hello-t15.html?start=0 and ?start=30 with texts 1 and 4. The breadcrumbs become ./main-f1.html and ./news-f2.html, and the profile becomes ./member4.html. The present test pins Forums.post as "4|2|Hello - Board|true|tok1||15|News|1700", the forum id as "2" from the last breadcrumb, and a post link "href='mmx:\\example.com?pid=32&amp;tid=15&amp;fid=2'". The rewritten fixture should give the same values. That fid=2 must now come from news-f2.html, so it exercises exactly the breadcrumb path that has had no rewritten input. I also assert the username and userrank spans, since the profile link changes form while the name text stays ann.

Edge cases I deliberately leave alone are the form page and the error sources. The smilies, the forum options, the quote textarea and the panel and ad-host errors don't depend on forum or topic link forms. Adding rewritten variants there would only duplicate assertions. The faq.php row on the forum page already covers a link that is neither form and is skipped, so I don't repeat it.

Beyond the new tests, the class comments need to stay true. The file header claims coverage of both link forms, and it should now also say that the index, forum and topic pages each run once with every link rewritten. The one-line class javadoc is widened to say the pages come with query or rewritten links. No existing assertion is loosened or removed, and no existing fixture changes.

If the parser already routes every link through its shared rewritten-id handling, all three new tests should simply pass and then guard that behaviour. If one of them fails, it will point at the specific consumer that only understands the f= or t= query form: detection, the thread-row forum name, the last poster or the breadcrumb forum id. That is exactly the information I want the suite to give.

@@ -1,6 +1,8 @@
 /*
  * Tests the "phpbb" engine, built on ul.topiclist lists with dl/dt/dd rows. It covers both
- * viewforum.php?f= query links and rewritten names such as chat-f7.html and hi-t22.html. Besides
+ * viewforum.php?f= query links and rewritten names such as chat-f7.html and hi-t22.html, and it
+ * runs the index, forum and topic pages once more with every forum, topic and profile link
+ * rewritten, expecting the same results. Besides
  * the index, forum, topic and form pages, it checks two more error sources. One is a panel with id
  * message. The other is a page with only a link to a known ad host, which is mapped to an app
  * string resource read through Robolectric's application.
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Engine "phpbb": ul.topiclist pages, read by PhpbbParser. */
+/** Engine "phpbb": ul.topiclist pages with query or rewritten links, read by PhpbbParser. */
 @RunWith(RobolectricTestRunner.class)
 public class PhpbbParserTest {
 	/**
@@ -36,6 +38,17 @@
 			<ul class="topiclist"><li class="header">Other</li></ul>
 			<ul class="topiclist"><li class="row"><a href="./viewforum.php?f=9">Misc</a></li></ul>""";
 
+	/**
+	 * The same four lists as INDEX, but every forum link, including the linked header, is a
+	 * rewritten name and no viewforum.php link appears anywhere.
+	 */
+	static final String REWRITTEN_INDEX = """
+			<ul class="topiclist"><li class="header"><a href="./main-f1.html">Main</a></li></ul>
+			<ul class="topiclist"><li class="row"><dl><dt><a href="./news-f2.html">News</a> Daily news
+			Sub forums: Old</dt></dl></li><li class="row"><a href="./chat-f7.html">Chat</a></li></ul>
+			<ul class="topiclist"><li class="header">Other</li></ul>
+			<ul class="topiclist"><li class="row"><a href="./misc-f9.html">Misc</a></li></ul>""";
+
 	@Test
 	public void indexIsDetectedAndGivesCategoriesAndSubForums() {
 		assertEquals("phpbb", Forums.detect(INDEX));
@@ -48,6 +61,19 @@
 		// Given parent 5, all three row forums come back under it and both headers are left out.
 		assertEquals(Arrays.asList("2|News|5|Sub forums: Old", "7|Chat|5|", "9|Misc|5|"),
 				Forums.categories(page.getSubCategories("5")));
+	}
+
+	@Test
+	public void rewrittenIndexIsDetectedAndGivesTheSameCategories() {
+		// A rewritten board has no viewforum.php link, yet it is still expected to be detected.
+		assertEquals("phpbb", Forums.detect(REWRITTEN_INDEX));
+		PageParser query = Forums.page("phpbb", INDEX);
+		PageParser rewritten = Forums.page("phpbb", REWRITTEN_INDEX);
+		// The layout matches INDEX, so the ids from the rewritten names must match the query ids,
+		// for both the full category list and the sub-forums under parent 5.
+		assertEquals(Forums.categories(query.getCategories()), Forums.categories(rewritten.getCategories()));
+		assertEquals(Forums.categories(query.getSubCategories("5")),
+				Forums.categories(rewritten.getSubCategories("5")));
 	}
 
 	@Test
@@ -83,6 +109,27 @@
 	}
 
 	@Test
+	public void rewrittenForumPageGivesThreadWithForumAndLastPoster() {
+		// The topic, its forum, both profiles and the pagination are rewritten names. The last
+		// "go" link keeps the query form so it cannot be taken for a second topic.
+		List<ItemThread> threads = Forums.page("phpbb", """
+				<ul class="topiclist"><li class="row"><dl><dt>
+				<a class="topictitle" href="./hi-t22.html">Second</a> <a href="./news-f2.html">News</a>
+				<div class="responsive-hide">by <a href="./member8.html">cy</a> Tue</div>
+				<div class="pagination"><a href="./hi-t22.html?start=0">1</a><a href="./hi-t22.html?start=20">3</a></div>
+				</dt><dd class="posts">5 <dfn>Replies</dfn></dd><dd class="views">40 <dfn>Views</dfn></dd>
+				<dd class="lastpost"><span><dfn>Last post </dfn>by <a href="./member9.html">bobby</a>
+				<a href="./viewtopic.php?p=5#p5">go</a></span></dd></dl></li></ul>""").getThreads();
+		assertEquals(1, threads.size());
+		// Id 22 from hi-t22.html, page count 3 from the pagination text, 5 and 40 from the dd
+		// cells, and News from the rewritten news-f2.html forum link.
+		assertEquals("22|Second|./hi-t22.html|cy|3|5|40|false|false|false|News", Forums.thread(threads.get(0)));
+		assertEquals("8", threads.get(0).getAuthorId());
+		// The last poster behind the rewritten member9.html link is still bobby.
+		assertEquals("bobby", threads.get(0).getLastPost());
+	}
+
+	@Test
 	public void topicPageGivesPostsAndReplyFields() {
 		// The topic page has two posts; only the first has a profile and a quote link.
 		ItemPost post = Forums.page("phpbb", """
@@ -109,6 +156,26 @@
 	}
 
 	@Test
+	public void rewrittenTopicPageGivesTheSamePostsAndForumId() {
+		// The same topic as above, with rewritten pagination, breadcrumbs and profile links.
+		ItemPost post = Forums.page("phpbb", """
+				<title>Hello - Board</title>
+				<div class="pagination"><a href="./hello-t15.html?start=0">1</a><a href="./hello-t15.html?start=30">4</a></div>
+				<div class="breadcrumbs"><a href="./main-f1.html">Main</a> <a href="./news-f2.html">News</a></div>
+				<div id="p31" class="post"><dl class="postprofile"><dt><a href="./member4.html">ann</a></dt>
+				<dd>Admin</dd></dl><div class="content">Hi <b>all</b></div><a href="./posting.php?mode=quote&p=31">Quote</a></div>
+				<div id="p32" class="post"><div class="content">Second</div></div>
+				<form><textarea name="message"></textarea><input name="form_token" value="tok1">
+				<input name="topic_id" value="15"><input name="creation_time" value="1700"></form>""").getPosts();
+		assertEquals("4|2|Hello - Board|true|tok1||15|News|1700", Forums.post(post));
+		// Forum id 2 now comes from the rewritten news-f2.html in the last breadcrumb.
+		assertEquals("2", post.getForumId());
+		String html = post.getPostsHtml();
+		assertTrue(html, html.contains("<span class='username'>ann</span><span class='userrank'>Admin</span>"));
+		assertTrue(html, html.contains("href='mmx:\\example.com?pid=32&amp;tid=15&amp;fid=2'"));
+	}
+
+	@Test
 	public void formPagesGiveSmiliesOptionsQuoteAndErrors() {
 		PageParser page = Forums.page("phpbb", """
 				<a onclick="initInsertions()"><img src="images/smilies/s.gif" title="Smile" alt=":)"></a>
